A garbage group can only be selected or deselected as a whole. The group keeps one "all selected" flag, and nothing records which of its ApkInfo items the user actually wants cleaned. So a user cannot keep one package in a group and still clean the rest, and the screen cannot ask the group what is selected. The group should track selection per item and report the selected items and their count. Its "all selected" state should follow the items, while switching the whole group on or off keeps working as it does now.

Today the bean holds a name, an `isExtend` flag, an `isAllSelect` flag and a `dataList` of `ApkInfo`. `isAllSelect` is a plain boolean, set to true in the constructor and changed only through `setAllSelect`. Nothing in the bean links that flag to the items in `dataList`. "All selected" is therefore a claim about the items that the bean cannot back up, because it has no notion of an individual item being selected at all.

The group adapter toggles the whole group through `setAllSelect`, and it forces the flag to false when `isEmpty()` reports an empty group. The activity reads `getDataList()` and walks every `ApkInfo` in it. Given how the bean is built, it probably treats every item as something to clean. If a user wants to keep one package out of the "useless installers" group, the only option is to drop the whole group. The gap belongs to this class's own job: it already stores the group-level selection state, but not the item-level state that the group-level state should summarise.

I want the selection to live in the bean next to `dataList`. `ApkInfo` is defined elsewhere, and I don't want to rely on any selection field it may or may not carry, so the bean keeps its own set of selected items. That set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct package entries that happen to compare equal must not share a selection state, and I cannot vouch for how `ApkInfo` implements `equals`. For the same reason, the check that an item belongs to the group walks `dataList` comparing with `==` rather than calling `contains`.

The public surface grows by four methods. `setItemSelected(ApkInfo, boolean)` marks one item. `isItemSelected(ApkInfo)` queries one item. `getSelectedList()` returns a fresh list of the selected items in `dataList` order. `getSelectedCount()` returns how many there are. Items that are not in `dataList`, including null, are ignored by the setter and reported as unselected by the query. Marking an item recomputes `isAllSelect`: it is true exactly when the number of selected entries equals `dataList.size()`. A duplicated reference counts on both sides, so the comparison stays consistent.

The existing setters must keep their meaning. `setAllSelect(true)` still sets the flag and now also fills the selection with every item in `dataList`. `setAllSelect(false)` clears the flag and empties the selection. The adapter's sequence of forcing false on an empty group, or flipping the flag when the header checkbox is tapped, therefore behaves as before, and `isAllSelect()` returns the same values for those calls. `setDataList` clears any selection left over from a previous list and then adopts the new one. Since the constructor leaves `isAllSelect` true, a freshly created group that receives its list starts with every item selected, which matches the default the screen shows today.

One wrinkle comes from `getDataList()` returning the held list rather than a copy. A caller may append items after `setDataList`. While the group is all-selected, those late items should count as selected too, otherwise the flag and the set disagree. I handle this with a private `syncSelection` step that tops up the set from `dataList` whenever `isAllSelect` is true. It runs before every read and before an item is toggled.

The alternative of keeping the set eagerly consistent cannot see mutations made through the returned list. Another option suggested by the code is to make `isAllSelect()` compute its answer from the set every time. That would change what it returns for a bean with a null list, where today it is true after construction, and the adapter reads that flag to set its checkbox. So the flag stays stored, and only `setAllSelect` and the new `setItemSelected` update it.

The sync step also creates a trap. If `setItemSelected` deselects an item and then asks the public count, the sync would see `isAllSelect` still true and put the item straight back. To avoid that, the setter syncs once up front, changes the set, and then recomputes the flag with a private `countSelected` that does not sync. The public `getSelectedCount` syncs and then counts. Stale members of the set, such as an item the caller removed from `dataList`, do no harm, because both counting and listing walk `dataList` and only look items up in the set.

Take a group holding the references a, b and c with `isAllSelect` true. Under the present code the only operation is `setAllSelect`, so there is no way to express "everything but b", and `isAllSelect()` stays true. Under the new code, `setItemSelected(b, false)` syncs {a, b, c}, removes b, and counts 2 against a size of 3. `isAllSelect()` then returns false and `getSelectedList()` returns [a, c]. Calling `setItemSelected(b, true)` brings the count back to 3 and the flag back to true. A second case is a group constructed without a list: `getSelectedList()` returns an empty list, `getSelectedCount()` returns 0, and `setItemSelected` on any item is a no-op because `holds` fails on the null list.

Empty lists need a look. For an empty `dataList`, `holds` returns false for every item, so the toggle methods never change the flag. The adapter's own handling of empty groups is therefore untouched. `toString` and `isEmpty` keep their current output, and I add nothing to the string form so no text that might be logged or compared changes. The class comment has to describe the per-item selection and the rule that the group flag follows it, since it currently says only that the constructor sets the flags.

A test should pin down several things. Deselecting one item of a fully selected group clears `isAllSelect`, and reselecting it restores the flag. `setAllSelect(false)` followed by `getSelectedCount()` gives 0. Items appended through `getDataList()` while the group is all-selected appear in `getSelectedList()`. Items not in the list are ignored by the setter and reported unselected. Finally, a new `setDataList` call discards selections made on the old list.

@@ -1,18 +1,26 @@
 /*
  * Groups ApkInfo items under a name and keeps UI state for the group: whether it is expanded and
- * whether all its items are selected, both of which the constructor sets to true. dataList stays
+ * whether all its items are selected, both of which the constructor sets to true. Selection is also
+ * kept per item: items can be selected one by one, and the all-selected flag follows them, while
+ * setAllSelect still selects or clears the whole group at once. dataList stays
  * null until setDataList is called, and isEmpty treats null and an empty list alike. isRandom is
  * public, so it can be changed directly as well as through setRandom.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GarbageListBean {
     private String name;
     private boolean isExtend;
     private boolean isAllSelect;
     private List<ApkInfo> dataList;
+    private final Set<ApkInfo> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApkInfo, Boolean>());
     public boolean isRandom;
 
     public static boolean checkState(float ratio, int seed, String tag) { return false; }
@@ -63,11 +71,15 @@
 
     public void setDataList(List<ApkInfo> dataList) {
         this.dataList = dataList;
+        selectedItems.clear();
+        syncSelection();
         checkState(0.7069787F,-1008932333,"yek");
     }
 
     public void setAllSelect(boolean allSelect) {
         isAllSelect = allSelect;
+        selectedItems.clear();
+        syncSelection();
         checkState(0.27231568F,-2010766595,"lgaceb");
     }
 
@@ -80,6 +92,53 @@
      */
     public List<ApkInfo> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Selects or deselects one item of this group; items not in dataList are ignored. isAllSelect
+     * becomes true once every item is selected and false as soon as one is not.
+     */
+    public void setItemSelected(ApkInfo item, boolean selected) {
+        if (!holds(item)) {
+            return;
+        }
+        syncSelection();
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        isAllSelect = countSelected() == dataList.size();
+    }
+
+    public boolean isItemSelected(ApkInfo item) {
+        if (!holds(item)) {
+            return false;
+        }
+        syncSelection();
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Returns the selected items in dataList order as a new list, empty when nothing is selected.
+     */
+    public List<ApkInfo> getSelectedList() {
+        List<ApkInfo> result = new ArrayList<ApkInfo>();
+        if (dataList == null) {
+            return result;
+        }
+        syncSelection();
+        for (ApkInfo info : dataList) {
+            if (selectedItems.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        syncSelection();
+        return countSelected();
     }
 
     public void setExtend(boolean extend) {
@@ -103,4 +162,37 @@
             return false;
         }
     }
+
+    private int countSelected() {
+        int count = 0;
+        if (dataList != null) {
+            for (ApkInfo info : dataList) {
+                if (selectedItems.contains(info)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean holds(ApkInfo item) {
+        if (item == null || dataList == null) {
+            return false;
+        }
+        for (ApkInfo info : dataList) {
+            if (info == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While the group is all-selected, items put into dataList later count as selected too.
+     */
+    private void syncSelection() {
+        if (isAllSelect && dataList != null) {
+            selectedItems.addAll(dataList);
+        }
+    }
 }
